The contact card check on the goods detail page only ever uses one shop: one name, one city and one address. A card that showed those three texts whatever shop sells the product would still pass, so the test does not prove that the card follows the seller. Please also cover a second shop whose name, city and address all differ from the first, going through the same steps from the detail page to the open card, with the same checks on texts and phone. Everything checked for the first shop must stay checked.

Today contactDialogShowsShop is a single scenario. It resets the stand-in server, logs in, registers a shop named 一号店 in 上海 at 南京路1号, and opens the detail page. It then taps ll_customer and compares tvAddressDetail, tvAddress and tvGoodsName with those same three literals. Because the inputs never vary, the assertions cannot tell a card that reads the shop from a card that happens to contain those texts.

A concrete case shows the gap. Suppose tvAddress were stuck on 上海. The present assertion compares 上海 with 上海 and passes. With a second shop registered in 北京, the expected value becomes 北京, the card still says 上海, and assertEquals fails. The same holds for the name with 二号店 and for the address with 建国路2号. I want all three values to differ from the first shop, because a field that shares its value between the two shops would keep the weakness for that field.

The cheapest way to add the case would be to copy the whole test body and change three strings. That would duplicate the product setup, the wait for the joined brand and series text, the fragment lookup and the wait for the address, and those waits are the delicate part of this test. If one copy were adjusted later and the other forgotten, the two scenarios would drift apart. A parameterized runner is another option, but the class needs a Robolectric runner for the activity, and changing runners for two data sets is more disruption than the case deserves. Looping over two shops inside one test would also work, but a failure on the first shop would hide the result for the second.

So I split the existing body into three private functions and leave the steps in their current order. openDetails takes the name, city and address, does the reset, login and registration, and returns the activity once the page shows the brand and series text. openCard taps ll_customer on that activity, waits as before until the fragment exists and the address is filled, and returns the dialog. assertCard makes the comparisons. Each test is then three statements, and the second one, contactDialogFollowsShop, differs only in its data. The split needs an import of android.app.Dialog, since the dialog now crosses function boundaries and needs a named type.

Isolation between the two tests matters, because JUnit does not promise an order that I want to rely on. Keeping StandIn.server.reset() and LockLogin.login() at the top of openDetails means that each test registers its shop after a fresh reset. I expect the reset to clear the shop that the other test registered, as its name suggests, but that has to be confirmed by running both tests together. The registration body now interpolates the values straight into the JSON string without escaping. That is fine for these two shops, whose texts contain no quotes or backslashes, and a later shop with such characters would need care.

The phone check moves along unchanged: assertCard still expects exactly one contact with the mobile 13900000009 for both shops. That number is not part of the shop registration body, so it probably belongs to the account that logs in, and both tests log in the same way. I therefore keep it as a literal in assertCard and do not make it a parameter.

What the result should pin down is that every text on the card tracks the registered shop, while the original scenario still makes all four comparisons with the same expected values. The comment at the top of the file describes a single shop, so it also needs a sentence about the second one and the reason for it.

@@ -4,9 +4,13 @@
  * and series run together, tapping ll_customer is expected to add a ContactShopDialogFragment. The
  * test waits until the card's address is filled before reading it. It then checks the address,
  * city, shop name and the mobiles in its ContactAdapter.
+ *
+ * The same steps run for a second shop whose name, city and address all differ, so a card that
+ * shows fixed texts cannot pass.
  */
 package com.sollalin.awatch.exhibition.dialog
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -28,9 +32,24 @@
     // "contact" on the goods detail shows the selling shop's contact card with its phones
     @Test
     fun contactDialogShowsShop() {
+        val activity = openDetails("一号店", "上海", "南京路1号")
+        val dialog = openCard(activity)
+        assertCard(dialog, "一号店", "上海", "南京路1号")
+    }
+
+    // a shop with another name, city and address gets its own details on the card
+    @Test
+    fun contactDialogFollowsShop() {
+        val activity = openDetails("二号店", "北京", "建国路2号")
+        val dialog = openCard(activity)
+        assertCard(dialog, "二号店", "北京", "建国路2号")
+    }
+
+    // Starts from a clean server, so each test registers the only shop it needs.
+    private fun openDetails(name: String, cityName: String, address: String): MarketGoodsDetailsActivity {
         StandIn.server.reset()
         LockLogin.login()
-        LockLogin.post("shop/registerShop", """{"name":"一号店","cityName":"上海","address":"南京路1号"}""")
+        LockLogin.post("shop/registerShop", """{"name":"$name","cityName":"$cityName","address":"$address"}""")
         val shopId = JsonParser.parseString(LockLogin.post("shop/shopInfo", "{}")).asJsonObject["data"].asJsonObject["shopId"].asString
         val id = LockLogin.addProduct("卡地亚 蓝气球", 1)
         // The key "seriersName" is sent as spelled here; the page joins brand and series with no
@@ -42,6 +61,11 @@
         // TextView under the decor view.
         StandIn.await { advance(); activity.window.decorView.shownTexts().contains("卡地亚蓝气球") }
 
+        return activity
+    }
+
+    // Taps "contact" and returns the card's dialog once its address is filled.
+    private fun openCard(activity: MarketGoodsDetailsActivity): Dialog {
         activity.findViewById<android.view.View>(R.id.ll_customer)!!.performClick()
         val fm = activity.supportFragmentManager
         // The fragment is looked up by tag; it can be absent right after the click.
@@ -51,10 +75,14 @@
         // The dialog can exist before its fields are filled, so reading them before this text is
         // non-empty would see blanks.
         StandIn.await { advance(); dialog.findViewById<TextView>(R.id.tvAddressDetail)!!.text.isNotEmpty() }
-        assertEquals("南京路1号", dialog.findViewById<TextView>(R.id.tvAddressDetail)!!.text.toString())
-        assertEquals("上海", dialog.findViewById<TextView>(R.id.tvAddress)!!.text.toString())
+        return dialog
+    }
+
+    private fun assertCard(dialog: Dialog, name: String, cityName: String, address: String) {
+        assertEquals(address, dialog.findViewById<TextView>(R.id.tvAddressDetail)!!.text.toString())
+        assertEquals(cityName, dialog.findViewById<TextView>(R.id.tvAddress)!!.text.toString())
         // the card names the shop and lists its staff's phones
-        assertEquals("一号店", dialog.findViewById<TextView>(R.id.tvGoodsName)!!.text.toString())
+        assertEquals(name, dialog.findViewById<TextView>(R.id.tvGoodsName)!!.text.toString())
         val contacts = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)!!.adapter as unnamed.ContactAdapter
         // Exactly one contact row is expected, and only its mobile is compared.
         assertEquals(listOf("13900000009"), contacts.items.map { it.mobile })
